The red packet form checks the total and the count separately, so it accepts 0.1 yuan for 1000 packets, although that leaves less than 0.01 yuan for each. An amount such as a lone "." or a very large count crashes submit. The feedback misleads too: the amount toast claims a 1.0 minimum while 0.1 is accepted, a count of 0 is answered only with the maximum, and the button keeps its active look after a field is cleared. Refuse totals below 0.01 per packet, refuse unusable numbers without crashing, state the real limits, and make the button's look match its state.

The submit handler validates the two fields in isolation. It compares the amount with 0.1 and 1000.0, then rejects a count that is zero or above 1000, and nothing relates one to the other. A red packet is a total divided among a number of packets, so the missing rule is the one that involves both numbers.

Take an amount of "0.1" and a count of "1000". Today 0.1 is not below 0.1, 1000 is neither zero nor above 1000.0, and the form finishes successfully. Each packet would average 0.0001 yuan, which cannot be paid in a currency whose smallest unit is 0.01. With the new rule the smallest acceptable total for 1000 packets is 10.00, so the same input gets a toast and the user stays on the screen.

The second weakness is parsing. The amount check only excludes empty text before calling toDouble(), so a lone "." throws NumberFormatException inside the click handler. The count check calls toInt(), so "3000000000", which does not fit in an Int, throws before the comparison with 1000.0 is ever reached. Whether the fields allow these texts depends on their input settings, which still have to be checked, but a decimal field normally accepts a single point, and an activity should not crash on something a user can type.

I want all the rules in one function that takes the two texts and returns the toast text for the first broken rule, or null when the input can be sent. The alternative is to append a third if block to the handler, but that block would need the parsed amount and count, and the handler currently parses each text again for every comparison. With a single function, each text is parsed once and the cross-check reuses the results. The click handler then only shows the message and returns.

For the amount I use toBigDecimalOrNull() instead of toDoubleOrNull(). The new rule compares money with a multiple of 0.01, and in binary floating point that product can land slightly above or below the decimal value the user sees. With BigDecimal, 500 packets need exactly 5.00 and a typed "5" passes. The comparison operators go through compareTo, which ignores scale, so 5 and 5.00 count as equal. The existing limits keep their values: 0.1 and 1000 still pass the amount rule, while 0.05 and 1500 still fail it.

For the count, toIntOrNull() returns null for anything that is not a whole number in Int range, and null falls into the same branch as an out-of-range count. I also write the lower bound as count < 1 instead of a comparison with zero. Today "-5" is neither zero nor above 1000, so it would pass if the field let it in. The cross-check multiplies by the count, and a negative number there would make the required total negative and the rule meaningless.

The order of the checks matters to the user and stays as it is: the amount first, then the count, and the combined rule last because it needs both values to be valid. An empty amount also parses to null, so it gets the amount toast as it does today. An empty count keeps its own message, "请填写个数", because asking for a value is more helpful than quoting a range.

Two messages have to change because they do not describe the checks. The amount toast says the minimum is 1.0 while the comparison uses 0.1. I correct the text, not the bound, because raising the bound would reject amounts the form accepts today, and nothing in this code suggests that 0.1 is the mistake. The count toast mentions only the maximum of 1000, which makes no sense to someone who typed 0, so it now gives both ends of the range. The amount limits and the count maximum in these texts are built from the limits themselves, so those figures cannot drift apart from the checks again.

The new toast should tell the user how to fix the input. For 0.1 yuan and 1000 packets it reads "每个红包最少0.01元，1000个红包总金额至少10.00元". The required total is the product already computed for the comparison, and it keeps two decimals because 0.01 has two. Inside the string the count needs braces, since the Chinese character that follows would otherwise be read as part of the identifier.

The button has a related problem. Both watchers set bg_3e73fd_6 when the two fields hold text, but their else branches only set isEnabled to false. If someone fills in both fields and then clears the count, the button keeps its active background while ignoring taps. The same fix is needed in both watchers, so the enable rule moves into one function that they both call, and the enabled flag and the background always change together.

For the inactive look I do not want to guess a drawable. I read the button's background in initView before the watchers are registered and put that same drawable back when a field becomes empty. This assumes that the layout gives the button its inactive look, which is probably the case because the code only sets the blue background once the form is filled in. That is worth a look on a device.

I considered enabling the button only when the whole input is valid, and decided against it. A disabled button cannot explain itself, so a user with 0.1 yuan and 1000 packets would see a dead button and no reason for it. Keeping the non-empty rule for enabling and reporting everything else on submit preserves the present flow, and the toasts remain the place where limits are explained.

The result is still converted with toNoNullToZeroPrice and toNoNullToZero and stored under the keys the caller reads. The post-writing screen starts this activity by its class, and that keeps working; it simply no longer receives combinations that cannot be divided. Extra decimals in the amount do not weaken the rule: the required total is always a whole number of 0.01 units, so an amount that meets it still does after being rounded or cut to two decimals. The amount watcher also passes a lone "." to toNoNullToZeroPrice for the total label, and that helper probably tolerates it, but this should be confirmed.

Tests should pin the boundaries of the combined rule: "0.1" with "10" passes, "0.1" with "11" is refused with 0.11 as the required total, and "10" with "1000" passes. They should also check that "." and "3000000000" produce a message instead of an exception, that counts "0" and "1001" get the range toast, and that an empty count still gets its own text. On the screen itself, filling both fields and then clearing either one should disable the button and restore its first background.

@@ -2,13 +2,14 @@
  * Screen where the user enters a red-packet total amount and a count, checks them on submit, and
  * returns both to the launching screen with RESULT_OK. Two text watchers keep the submit button
  * disabled until both fields hold text. The amount watcher also copies the formatted amount into
- * the total label. On submit the amount is checked first and then the count, and the first failure
- * shows a toast and stops. The caller must start this activity for a result to read the "money"
- * and "count" extras.
+ * the total label. On submit the amount is checked first, then the count, then whether the amount
+ * gives every packet at least 0.01, and the first failure shows a toast and stops. The caller must
+ * start this activity for a result to read the "money" and "count" extras.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.forum.writePost.redPacket
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -18,6 +19,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZeroPrice
 import com.gyf.immersionbar.ImmersionBar
+import java.math.BigDecimal
 
 /***
  * 发红包页面
@@ -25,6 +27,18 @@
 
 
 class ForumRedPacketActivity : BaseBindingActivity<ForumActivityRedPacketBinding>() {
+    companion object {
+        private val MIN_MONEY = BigDecimal("0.1")
+        private val MAX_MONEY = BigDecimal("1000.0")
+        private const val MAX_COUNT = 1000
+
+        // Smallest sum a single packet may hold.
+        private val MIN_SHARE = BigDecimal("0.01")
+    }
+
+    // The submit button's background from the layout, put back whenever submit is disabled.
+    private var disabledSubmitBackground: Drawable? = null
+
     override fun initListener() {
     }
 
@@ -46,25 +60,12 @@
             llToolbar.tvTitle.text = "发红包"
 
             tvRedPackSubmit.clickWithTrigger {
-                // Amount check: empty text, or a value below 0.1 or above 1000.0, stops
-                // submission; for example 0.05 and 1500 show the toast, while 0.1 and 1000 pass.
-                if (edtRedPackMoney.text.isNullOrEmpty()) {
-                    showToast("发红包总金额最少1.0元，最多1000.0元")
-                    return@clickWithTrigger
-                } else if (edtRedPackMoney.text.toString().toDouble() < 0.1 || edtRedPackMoney.text.toString().toDouble() > 1000.0) {
-                    showToast("发红包总金额最少1.0元，最多1000.0元")
-                    return@clickWithTrigger
-                }
-                // Count check: empty text, zero, or more than 1000 stops submission; for example 0
-                // and 1001 are rejected, while 1 and 1000 pass.
-                if (edtRedPackCount.text.isNullOrEmpty()) {
-                    showToast("请填写个数")
-                    return@clickWithTrigger
-                } else if (edtRedPackCount.text.toString()
-                        .toInt() == 0 || edtRedPackCount.text.toString()
-                        .toDouble() > 1000.0
-                ) {
-                    showToast("每次最多可发1000个随机红包")
+                val inputError = findInputError(
+                    edtRedPackMoney.text.toString(),
+                    edtRedPackCount.text.toString()
+                )
+                if (inputError != null) {
+                    showToast(inputError)
                     return@clickWithTrigger
                 }
                 // The amount goes through toNoNullToZeroPrice and the count through toNoNullToZero
@@ -76,6 +77,8 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
+            // Read before any watcher runs, while the button still has its layout background.
+            disabledSubmitBackground = tvRedPackSubmit.background
             // Starts disabled, and only the watchers below enable it once both fields are
             // non-empty.
             tvRedPackSubmit.isEnabled = false
@@ -90,14 +93,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Checks both fields, not just this one, so filling them in either order
-                    // enables submit.
-                    if (edtRedPackCount.text.isNotEmpty() && edtRedPackMoney.text.isNotEmpty()) {
-                        tvRedPackSubmit.setBackgroundResource(R.drawable.bg_3e73fd_6)
-                        tvRedPackSubmit.isEnabled = true
-                    } else {
-                        tvRedPackSubmit.isEnabled = false
-                    }
+                    updateSubmitState()
                     // Runs on every amount change, so the total label follows the typed amount
                     // even while submit is still disabled.
                     tvRedPackTotalMoney.text = edtRedPackMoney.text.toNoNullToZeroPrice()
@@ -122,12 +118,7 @@
                 // Uses the same enable rule as the amount watcher but leaves the total label
                 // alone, because the total depends only on the amount.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (edtRedPackCount.text.isNotEmpty() && edtRedPackMoney.text.isNotEmpty()) {
-                        tvRedPackSubmit.setBackgroundResource(R.drawable.bg_3e73fd_6)
-                        tvRedPackSubmit.isEnabled = true
-                    } else {
-                        tvRedPackSubmit.isEnabled = false
-                    }
+                    updateSubmitState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -140,6 +131,42 @@
     }
 
 
+    // Checks both fields, so filling them in either order enables submit, and keeps the button's
+    // background in step with its enabled state.
+    private fun updateSubmitState() {
+        binding.apply {
+            val filled = edtRedPackCount.text.isNotEmpty() && edtRedPackMoney.text.isNotEmpty()
+            if (filled) {
+                tvRedPackSubmit.setBackgroundResource(R.drawable.bg_3e73fd_6)
+            } else {
+                tvRedPackSubmit.background = disabledSubmitBackground
+            }
+            tvRedPackSubmit.isEnabled = filled
+        }
+    }
+
+    // Returns the toast text for the first rule the input breaks, or null when it can be sent.
+    // Text that is not a usable number counts as out of range.
+    private fun findInputError(moneyText: String, countText: String): String? {
+        val money = moneyText.toBigDecimalOrNull()
+        if (money == null || money < MIN_MONEY || money > MAX_MONEY) {
+            return "发红包总金额最少${MIN_MONEY}元，最多${MAX_MONEY}元"
+        }
+        if (countText.isEmpty()) {
+            return "请填写个数"
+        }
+        val count = countText.toIntOrNull()
+        if (count == null || count < 1 || count > MAX_COUNT) {
+            return "红包个数最少1个，最多${MAX_COUNT}个"
+        }
+        // For example 1000 packets need at least 10.00, so 0.1 is refused and 10 passes.
+        val minTotal = MIN_SHARE * count.toBigDecimal()
+        if (money < minTotal) {
+            return "每个红包最少${MIN_SHARE}元，${count}个红包总金额至少${minTotal}元"
+        }
+        return null
+    }
+
     override fun initData() {
     }
 
